When the active id card types are turned into models, accepted rows are first gathered into a temporary list that exists only to be walked again. In that second walk each row's id and description are looked up afresh, twice each when present, although the id has already been read for validation. Filtering and model building therefore sit apart and are hard to follow. Please rework this so each row is dealt with once, from check to finished model. Callers must notice no difference: same rows, same order, same empty-string fallbacks, and an empty list for null content.

The mapping does its work in two stages today. The first loop reads isDeprecated and id from each row, decides whether the row is accepted, and puts the untouched map into filterResult. Then a second list is allocated, sized from filterResult, and a second loop reads the maps again to build an SbpBankImpl from each. Nothing else uses filterResult between the two loops, so it is only a staging area for rows whose fate is already settled.

The cost is mostly in clarity. When the first loop accepts a row, it already holds the id in a local, because that is what it hands to isValid. That local is then thrown away, and the second loop fetches the id again inside a null check and once more for the value. The description gets the same double lookup. A reader has to check that the id that was validated and the id that ends up in the model are the same thing, when the code could simply say so.

I want one loop in which the accepted branch adds a finished model straight to the result. The acceptance rule itself is sound and stays as it is: only the exact string "false" under isDeprecated passes, and isValid is consulted only after that. The loop body therefore keeps its shape and only the action in the accepted branch changes. I also considered keeping two passes and moving each into a method, but that would preserve the temporary list and the repeated lookups, which are the real awkwardness.

Building the model deserves its own small method, because the constructor call is long and carries the mask 12 with its three null arguments. Inlined in the loop, it would bury the filter. I pass the method the id and the description rather than the whole row, so the value that passed validation is visibly the value that goes into the model. The empty-string fallback is the same for both fields, so a second tiny helper covers it and each map value is fetched a single time.

Take a response with two rows. The first has isDeprecated "false", id "21" and no description; the second has isDeprecated "true", id "10" and description "Passport". Suppose isValid accepts "21". Under the present lines filterResult ends up holding the first map, the second loop fetches "21" twice, finds null for the description and builds a model from "21" and "". Under the new lines the first row is accepted with its local id "21", the description lookup gives null, and the model is built from "21" and "" on the spot. The second row fails the comparison both times, so both versions return one model.

Order needs no special care. The first loop appends accepted rows in content order and the second walks them in that order, so appending models directly gives the same sequence. Content that is present but has no acceptable rows still gives a fresh, empty ArrayList, and null content still goes to the else branch and CollectionsKt.emptyList(). The id fallback also has to survive: isValid probably rejects null, but I have no reason to depend on that, so a null id that did get through still becomes "".

One thing does shift: models are now constructed while later rows are still waiting to be checked, whereas today all checks finish first. That would matter only if isValid or the SbpBankImpl constructor had side effects that touched each other, which is improbable for a type check and a simple model. The initial capacity changes too, since the accepted count is not known up front. I use a default ArrayList, as filterResult already does, rather than reserving a slot for every row that may be dropped.

The header comment describes the two passes and the temporary list, so it has to be rewritten along with the code. The remark about mask 12 moves with the constructor call, and the remark about missing values belongs on the method that builds the model. The CollectionsKt import is still needed for the null case, so the imports stay as they are. ThesaurusDispatcher returns the result of ActiveItemMapper.instance.map(thesaurusResponse) directly, so the signature and the instance field must not move.

A test should pin the visible contract rather than the loop structure. I would feed it a mix of accepted, deprecated and unrecognised rows and check that the accepted ones come out in input order with their own ids and descriptions. A row without a description should yield "", a row with no isDeprecated key should be dropped, and null content should give an empty list. All of those should hold before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Filters RefInfo reference rows down to current, recognised id card types and turns each
- * remaining row into a ThesaurusModel, keeping input order. A first pass collects the accepted
- * rows into a temporary list, and a second pass builds an SbpBankImpl from each row's id and
- * description. Null content yields an empty list.
+ * remaining row into a ThesaurusModel, keeping input order. The rows are walked once: as soon as
+ * a row is accepted, an SbpBankImpl is built from its id and description and added to the result.
+ * Null content yields an empty list.
  */
 package app.mapper4;
 
@@ -33,7 +33,7 @@
 
         List<Map<String, String>> content = from.getContent();
         if (content != null) {
-            ArrayList<Map<String, String>> filterResult = new ArrayList<>();
+            result = new ArrayList<>();
 
             // only non-deprecated entries with a known id card type are kept
             for (Map<String, String> element : content) {
@@ -41,32 +41,15 @@
                 // Only the exact string "false" passes; a row with no isDeprecated key gives null
                 // here and is dropped.
                 boolean isAccepted = Intrinsics.areEqual(element.get("isDeprecated"), "false");
+                // The id is read once: the value checked here is the value the model gets.
                 String id = element.get("id");
                 // Because && short-circuits, the id is checked only for rows that are not
                 // deprecated.
                 isAccepted = isAccepted && IdCardType.Companion.isValid(id);
 
                 if (isAccepted) {
-                    filterResult.add(element);
+                    result.add(toModel(id, element.get("description")));
                 }
-            }
-
-            result = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(filterResult, 10));
-
-            for (Map<String, String> idCard : filterResult) {
-                // Mask 12 (4+8) lets the two null arguments take their declared defaults; a
-                // missing id or description becomes "".
-                ThesaurusModel model = new SbpBankImpl(
-                        idCard.get("id") != null ? idCard.get("id") : "",
-                        idCard.get("description") != null ? idCard.get("description") : "",
-                        null,
-                        null,
-                        12,
-                        null
-                );
-
-                result.add(model);
             }
 
         } else {
@@ -76,4 +59,23 @@
         return result;
     }
 
+    /**
+     * Builds the model for one accepted row. A missing id or description becomes "".
+     */
+    private static ThesaurusModel toModel(String id, String description) {
+        // Mask 12 (4+8) lets the two null arguments before it take their declared defaults.
+        return new SbpBankImpl(
+                orEmpty(id),
+                orEmpty(description),
+                null,
+                null,
+                12,
+                null
+        );
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
